Screens that ask for an equipment's meters get only a generic error when the connection drops mid-request, even if those meters are already stored on the device. With the network flagged as down, the same screens get the stored meters. A patchy connection should not be worse than none. When the server can't be reached for one equipment, hand over its stored meters if there are any, and let callers tell stored meters from fresh ones, offline too. A failed download for all equipment must still report failure. An answer must only replace stored meters of the equipment originally requested.

List picks its source once, from Global.NetWorkStatus. If that flag is true it enqueues a request, and if it is false it reads the EquipmentMetersAttachment table. The flag only says what the device believed at that moment. On a weak connection the request can still time out, and then onFailure logs the error and sends Global.WSCallExceptionErrorMessage to the caller. It never looks at the table, although the table may hold exactly the rows that were asked for.

Take EquipmentID 7 with two rows stored from an earlier visit. With NetWorkStatus false, List delivers an EquipmentMetersAttachmentsList holding those two rows. With NetWorkStatus true and a timeout, the present lines deliver only the error message. After the change the timeout also delivers the two rows, marked as coming from the cache. If equipment 7 has nothing stored, the timeout still ends in OnFailure with the same message, because an empty list would wrongly suggest that the equipment has no meters.

The fallback belongs in onFailure, since that is where the outcome of the request is known. Checking connectivity more carefully before the call would only narrow the window, because the connection can go away at any point after the check. Leaving it to the screens would also be poor: each of them would have to call Item itself after an error and wrap the result again.

Not every failure that reaches onFailure means the server was out of reach. Retrofit also delivers exceptions raised while it converts the answer, and a body that doesn't fit the expected types is a defect that should stay noticeable. I therefore require the Throwable to be an IOException, which covers timeouts, refused connections and unknown hosts. A badly broken body may also surface as an IOException from the JSON reader, and I accept that small overlap. An HTTP error status goes to onResponse instead, so this fallback does not touch it.

The id 0 needs separate treatment. It stands for all equipment, and the sync screen sets EquipmentID to 0L before it uses this class. If a failed full download came back as a success built from old rows, that screen would probably report a sync that never happened. Helper.IsNotNullOrZero already tells a single equipment from that case, so I use it as the second condition. Zero and null both keep the plain failure.

Callers also need to know which kind of answer they hold. A meter value from last week looks the same as one fetched a second ago, and someone entering a new reading may care about the difference. I add a boolean, FromCache, to EquipmentMetersAttachmentsList. It is false on a list built from the server's answer and true on anything read from the table. The screens cast the result to that same type, so they go on working without reading the new field.

The plain offline path sets the marker too. If it did not, the field would mean "the request failed" rather than "these are stored values", and a screen would have to check the network flag as well. An offline read of an equipment with no rows still succeeds with an empty list, as it does now, with FromCache true. I keep that difference from the failed request on purpose, because changing the offline answer is not part of this need.

The list type is filled by Gson, so the marker must never be taken from the server's data. Declaring it transient takes care of that, since Gson skips transient fields by default. Leaving off the Expose annotation would protect it only if the Gson instance is configured to honour that annotation, and that would have to be checked elsewhere.

There is a related weakness in onResponse. It reads the EquipmentID field when the answer arrives, not when the request is sent, and the field is public and can be changed. Suppose a request goes out for 7 and the same object is then set to 9. The present lines delete the rows of 9 and insert the answer for 7, so 9 loses its stored meters and the old rows of 7 stay beside the new ones, unless a key on the table prevents that.

That matters more once a failed request relies on the table, because a wrongly cleared equipment would have nothing to fall back on. I take the id into requestedEquipmentID at the start of the online branch and use that one value for the request, the clearing and the fallback. In the example, the answer for 7 now clears and refills 7 and leaves 9 alone. The comparison with 0 stays as it is, so a null id still fails there when it is unboxed, just as it does today.

Item and the offline branch carry the same reading steps twice: run the unfiltered query, close its cursor, then run a filtered one if an id is given. Rather than write them a third time, I move them into ReadCachedAttachments, which builds the right statement first and runs it once. The column list, table and filter are the same, so Item(0L) still returns every row and Item(7L) only the rows of equipment 7.

Error handling needs care in that move. Item catches everything, logs it and returns null, while the offline branch leaves errors to the catch around List. The shared method therefore declares Exception and handles nothing itself, so both keep their own behaviour. The fallback goes through Item, not the shared method: if the table can't be read, Item logs the problem and returns null, and the caller then gets the ordinary failure message rather than silence.

The fallback reads the database in Retrofit's callback, which on Android normally runs on the main thread. onResponse already clears and fills the table in the same kind of callback, so reading the few rows of one equipment there is no heavier. The log line in onFailure stays in front of the new decision, which means a failed request still leaves a trace even when the user gets stored meters.

Tests should pin down the outcomes that are easy to blur. A SocketTimeoutException for id 7 with stored rows should give one OnSuccess with those rows and FromCache true, and without rows one OnFailure. The same exception for id 0 should give OnFailure even with a full table. A runtime exception from conversion should give OnFailure for id 7 too. A server answer should carry FromCache false. Finally, changing EquipmentID from 7 to 9 while the request is pending should leave the rows of 9 in place.

@@ -2,8 +2,9 @@
  * Caches the meter attachments of equipment in the EquipmentMetersAttachment table. When online,
  * List fetches them for the EquipmentID field and first clears the cached rows for that equipment,
  * or the whole table when the id is 0. It then inserts the returned rows and passes the response
- * body to CallBack. When offline, List reads the cache and wraps it in the same type. Item reads
- * the cache synchronously.
+ * body to CallBack. When offline, or when the server cannot be reached for a single equipment that
+ * has cached rows, List reads the cache, wraps it in the same type and marks it as FromCache. Item
+ * reads the cache synchronously.
  */
 package com.gc.qtc.dal;
 
@@ -25,6 +26,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,7 +50,8 @@
     
     /**
      * Besides holding a row's value, this field is the filter List sends to the server and uses
-     * for cache deletion and offline reads, so it must be set before List runs.
+     * for cache deletion and cache reads, so it must be set before List runs. A request under way
+     * keeps the value it was started with.
      */
     @SQLFieldElement
     @Expose
@@ -74,6 +77,12 @@
         @Expose
         @SerializedName("Data")
         public List<EquipmentMetersAttachment> EquipmentMetersAttachmentsLists = new ArrayList<>();
+
+        /**
+         * True when the attachments come from the cache, so that callers can tell stored meter
+         * values from fresh ones. It is transient because it is not part of the server response.
+         */
+        public transient boolean FromCache = false;
     }
 
     /**
@@ -86,24 +95,11 @@
     public List<EquipmentMetersAttachment> Item(Long EquipmentID) {
         // Returned empty when nothing matches, and null only on an exception. The parameter hides
         // the field of the same name.
-        List<EquipmentMetersAttachment> EquipmentMetersAttachmentList = new ArrayList<>();
+        List<EquipmentMetersAttachment> EquipmentMetersAttachmentList;
         try {
-            String Query = "SELECT " + columns + " FROM EquipmentMetersAttachment";
-            SQLiteDatabase db = DBHandler.OpenDatabase();
-            Cursor cursor = db.rawQuery(Query, null);
-            // The unfiltered query runs first and is replaced by a filtered one only for a
-            // non-null, non-zero id. For example, Item(0L) returns every cached row, and Item(7L)
-            // returns only the rows of equipment 7.
-            if (Helper.IsNotNullOrZero(EquipmentID)) {
-                cursor.close();
-                cursor = db.rawQuery("SELECT " + columns + "  FROM EquipmentMetersAttachment WHERE EquipmentID = ?", new String[]{String.valueOf(EquipmentID)});
-            }
-            if (cursor.getCount() > 0) {
-                List<EquipmentMetersAttachment> EquipmentMetersAttachmentArrayList = Helper.GetArrayListFromCursor(cursor, EquipmentMetersAttachment.class);
-                EquipmentMetersAttachmentList = new ArrayList<>(EquipmentMetersAttachmentArrayList);
-            }
-            cursor.close();
-            DBHandler.CloseDatabase();
+            // For example, Item(0L) returns every cached row, and Item(7L) returns only the rows of
+            // equipment 7.
+            EquipmentMetersAttachmentList = ReadCachedAttachments(EquipmentID);
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMetersAttachment", "Item():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
             return null;
@@ -112,13 +108,51 @@
     }
 
     /**
+     * Reads the cached rows of one equipment, or all rows when the id is null or zero. The list is
+     * empty when nothing matches. Errors are left to the caller.
+     */
+    private List<EquipmentMetersAttachment> ReadCachedAttachments(Long equipmentID) throws Exception {
+        List<EquipmentMetersAttachment> cachedAttachments = new ArrayList<>();
+        String Query = "SELECT " + columns + " FROM EquipmentMetersAttachment";
+        String[] arguments = null;
+        if (Helper.IsNotNullOrZero(equipmentID)) {
+            Query += " WHERE EquipmentID = ?";
+            arguments = new String[]{String.valueOf(equipmentID)};
+        }
+        SQLiteDatabase db = DBHandler.OpenDatabase();
+        Cursor cursor = db.rawQuery(Query, arguments);
+        if (cursor.getCount() > 0) {
+            List<EquipmentMetersAttachment> attachmentsFromCursor = Helper.GetArrayListFromCursor(cursor, EquipmentMetersAttachment.class);
+            cachedAttachments = new ArrayList<>(attachmentsFromCursor);
+        }
+        cursor.close();
+        DBHandler.CloseDatabase();
+        return cachedAttachments;
+    }
+
+    /**
+     * Wraps cached rows in the type of the server response and marks them as cached.
+     */
+    private EquipmentMetersAttachmentsList WrapCachedAttachments(List<EquipmentMetersAttachment> cachedAttachments) {
+        EquipmentMetersAttachmentsList equipmentMetersAttachmentsList = new EquipmentMetersAttachmentsList();
+        if (Helper.IsNotNullList(cachedAttachments))
+            equipmentMetersAttachmentsList.EquipmentMetersAttachmentsLists = cachedAttachments;
+        equipmentMetersAttachmentsList.FromCache = true;
+        return equipmentMetersAttachmentsList;
+    }
+
+    /**
      * Fetches the meter attachments from the server and caches them when online, otherwise reads them from the sqLite DB.
+     * When the server cannot be reached, the cached attachments of the requested equipment are used if there are any.
      */
     @SuppressLint("Range")
     public void List() {
         try {
             if (Global.NetWorkStatus) {
-                Call<EquipmentMetersAttachmentsList> call = RetrofitClient.GetInstance().WebServiceAPI.GetEquipmentMetersAttachments(EquipmentID);
+                // The field may change before the answer arrives, so the request, the clearing of
+                // old rows and the cache fallback all use the id taken here.
+                final Long requestedEquipmentID = EquipmentID;
+                Call<EquipmentMetersAttachmentsList> call = RetrofitClient.GetInstance().WebServiceAPI.GetEquipmentMetersAttachments(requestedEquipmentID);
                 call.enqueue(new Callback<EquipmentMetersAttachmentsList>() {
                     @Override
                     public void onResponse(Call<EquipmentMetersAttachmentsList> call, Response<EquipmentMetersAttachmentsList> response) {
@@ -126,10 +160,10 @@
                             EquipmentMetersAttachmentsList equipmentMetersAttachmentsList = response.body();
                             // The old rows are cleared even when the response has no data, so an
                             // empty answer leaves no stale attachments for that equipment.
-                            if (EquipmentID == 0)
+                            if (requestedEquipmentID == 0)
                                 DBHandler.TruncateTable("EquipmentMetersAttachment");
                             else
-                                DBHandler.Delete("EquipmentMetersAttachment", "EquipmentID=?", new String[]{String.valueOf(EquipmentID)});
+                                DBHandler.Delete("EquipmentMetersAttachment", "EquipmentID=?", new String[]{String.valueOf(requestedEquipmentID)});
                             // Each row is converted to ContentValues, and all rows go in a single
                             // Insert call.
                             if (Helper.IsNotNullList(equipmentMetersAttachmentsList.EquipmentMetersAttachmentsLists)) {
@@ -149,33 +183,22 @@
                     public void onFailure(Call<EquipmentMetersAttachmentsList> call, Throwable t) {
                         call.cancel();
                         Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMetersAttachment", "List() - onFailure():" + t.getMessage() + " -- " + t.getLocalizedMessage());
-                        // A transport failure does not fall back to the cache. The caller only
-                        // gets the generic error message.
-                        CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                        // A transport failure falls back to the cached rows of the requested
+                        // equipment. A failed download of all equipment stays a failure, so that
+                        // old rows never pass for a completed download.
+                        List<EquipmentMetersAttachment> cachedAttachments = null;
+                        if (t instanceof IOException && Helper.IsNotNullOrZero(requestedEquipmentID))
+                            cachedAttachments = Item(requestedEquipmentID);
+                        if (cachedAttachments != null && !cachedAttachments.isEmpty())
+                            CallBack.OnSuccess(WrapCachedAttachments(cachedAttachments));
+                        else
+                            CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
                     }
                 });
             } else {
-                // Offline path, using the same query steps as Item, but the result is delivered
-                // through CallBack wrapped in EquipmentMetersAttachmentsList.
-                List<EquipmentMetersAttachment> EquipmentMetersAttachmentList = new ArrayList<>();
-
-                String Query = "SELECT " + columns + " FROM EquipmentMetersAttachment";
-                SQLiteDatabase db = DBHandler.OpenDatabase();
-                Cursor cursor = db.rawQuery(Query, null);
-                if (Helper.IsNotNullOrZero(EquipmentID)) {
-                    cursor.close();
-                    cursor = db.rawQuery("SELECT " + columns + "  FROM EquipmentMetersAttachment WHERE EquipmentID = ?", new String[]{String.valueOf(EquipmentID)});
-                }
-                if (cursor.getCount() > 0) {
-                    List<EquipmentMetersAttachment> EquipmentMetersAttachmentArrayList = Helper.GetArrayListFromCursor(cursor, EquipmentMetersAttachment.class);
-                    EquipmentMetersAttachmentList = new ArrayList<>(EquipmentMetersAttachmentArrayList);
-                }
-                EquipmentMetersAttachmentsList equipmentMetersAttachmentsList = new EquipmentMetersAttachmentsList();
-                if (Helper.IsNotNullList(EquipmentMetersAttachmentList))
-                    equipmentMetersAttachmentsList.EquipmentMetersAttachmentsLists = EquipmentMetersAttachmentList;
-                cursor.close();
-                DBHandler.CloseDatabase();
-                CallBack.OnSuccess(equipmentMetersAttachmentsList);
+                // Offline path, reading the same rows as Item, but the result is delivered through
+                // CallBack wrapped in EquipmentMetersAttachmentsList, even when it is empty.
+                CallBack.OnSuccess(WrapCachedAttachments(ReadCachedAttachments(EquipmentID)));
             }
 
         } catch (Exception ex) {
